When a tracking schedule cannot be read or stored properly, the failure says too little to act on. An unreadable weekdays value only prints a stack trace that does not say which driver's row is bad. A cursor lacking an expected column fails without naming it, and a null required text is rejected by bind position alone. Worse, if the weekdays cannot be turned into JSON, the schedule is still saved without them, replacing the driver's earlier row. Failures should name the driver or column concerned, a failed weekdays conversion should be raised to the caller with the stored row left alone, and good rows should behave as before.

I start with the read side. The method looks every column up with getColumnIndex, which answers -1 for a name the cursor does not carry, and passes that number straight to getLong, getInt or getString. If a projection omits further_time, the failure therefore comes from reading column -1, and its message concerns an index instead of the name that is missing. The mistake is in the projection, but whoever reads the error has to work that out.

The weekdays part has a different weakness. It parses the stored text inside a try and catches JSONException together with NullPointerException, then prints the trace. The second type is there, probably, because a NULL column hands a null string to the JSONObject constructor. Either way the trace says nothing about the driver, and catching NullPointerException would also swallow an unrelated programming error inside the same block.

On the write side there are two issues. The text columns go through bindString, which rejects null with an IllegalArgumentException that identifies only the bind position. The catch around the weekdays conversion is more serious: it prints the trace and carries on, so position 6 stays unbound after clearBindings, type is bound, and execute runs. The statement is an INSERT OR REPLACE, so the driver's existing row would be replaced by one whose weekdays are NULL. I don't expect that conversion to fail often, since it puts an array under a fixed key, but if it does, losing good data is the wrong answer.

For missing columns, getColumnIndexOrThrow does what I want. It throws an IllegalArgumentException that names the column, and returns the same index as before when the column exists. I use it for all seven lookups, because a half-converted method would give a clear message for some columns and a puzzling one for others. The exception type can change for a caller with an incomplete projection, so the method's comment should say so. UbiDatabase queries with the table's own columns array and calls moveToFirst before reading, so its normal path gets the same values.

For weekdays I read the text into a local before the try, which lets the failure report quote it. A null value raises a JSONException of its own, so NULL and malformed text share one handler and the NullPointerException catch can go. I consider throwing out of the read altogether, but reject it: one bad column would then make the whole schedule unavailable, whereas today the other fields still come back. The handler keeps that leniency, leaves weekdays unset exactly as now, and logs a warning with the driver id, the stored text and the cause. Substituting an empty list is tempting, but it would hide the difference between no days chosen and days that cannot be read.

Take driver 42 with the stored text Mon,Tue. Under the present lines the JSONObject constructor throws, a trace is printed, and the schedule is returned without weekdays being set; nothing ties the trace to 42. Under the new lines the returned schedule is the same, but the warning reads "Unreadable weekdays for driver 42: Mon,Tue" and carries the exception. With NULL in the column, the warning ends in null and its cause says the weekdays column is NULL.

For the required texts I add a small private helper that checks the value, throws if it is null, and otherwise calls bindString as before. It takes the bind position and derives the column name from columns, one less than the position because binding counts from 1. That keeps the names in a single place instead of repeating them at four calls. The exception stays an IllegalArgumentException, so a caller that already handles the platform's rejection still catches this one. If driver 42 has a null time_to, the present failure mentions position 4; the new message is "Cannot store tracking schedule for driver 42: time_to is null".

When the weekdays conversion fails, I rethrow as an IllegalArgumentException with the JSONException as its cause. Since that leaves the method before execute and before the transaction is marked successful, the write does not happen and the previous row stays. Skipping the write quietly would also protect the row, but the caller would believe the schedule had been saved. This is a visible change: such a save used to appear to succeed and now throws.

The stored format is untouched. The weekdays object is still built and bound the same way, the statement and bind positions are the same, and a schedule with all its texts present is written as it is today.

Tests should pin down a few things. A cursor without further_time should throw with that name in the message. Rows with malformed and with NULL weekdays should still return their other fields, including type. Inserting a schedule with a null time_to over an existing row should throw a message containing both the driver id and time_to, and the earlier row should read back unchanged. An ordinary insert and read should round-trip as a guard on the lookups and on the position arithmetic.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.obromex.dd.networking.model.TrackingSchedule;
 
@@ -47,20 +48,26 @@
     /**
      * Columns are looked up by name, so the projection order does not matter. The method reads the
      * current row and never moves the cursor.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns, naming that column
      */
     public static TrackingSchedule fromCursor(Cursor cursor) {
         TrackingSchedule scheduler = new TrackingSchedule();
-        scheduler.setDriverId(cursor.getLong(cursor.getColumnIndex("driver_id")));
+        long driverId = cursor.getLong(cursor.getColumnIndexOrThrow("driver_id"));
+        scheduler.setDriverId(driverId);
         // Any stored value other than 1, including 0 and NULL read as 0, comes back as inactive.
-        scheduler.setActive(cursor.getInt(cursor.getColumnIndex("active")) == 1);
-        scheduler.setTimeFrom(cursor.getString(cursor.getColumnIndex("time_from")));
-        scheduler.setTimeTo(cursor.getString(cursor.getColumnIndex("time_to")));
-        scheduler.setFurtherTime(cursor.getString(cursor.getColumnIndex("further_time")));
+        scheduler.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1);
+        scheduler.setTimeFrom(cursor.getString(cursor.getColumnIndexOrThrow("time_from")));
+        scheduler.setTimeTo(cursor.getString(cursor.getColumnIndexOrThrow("time_to")));
+        scheduler.setFurtherTime(cursor.getString(cursor.getColumnIndexOrThrow("further_time")));
+        String storedWeekdays = cursor.getString(cursor.getColumnIndexOrThrow("weekdays"));
         try {
+            if (storedWeekdays == null) {
+                throw new JSONException("weekdays column is NULL");
+            }
             List<String> days = new ArrayList<>();
             // weekdays are stored as a JSON object wrapping an array under the "weekdays" key
-            JSONObject jsonObject = new JSONObject(cursor.getString(cursor
-                    .getColumnIndex("weekdays")));
+            JSONObject jsonObject = new JSONObject(storedWeekdays);
             // optJSONArray returns null when the key is absent or is not an array. In that case an
             // empty list is set, not left unset.
             JSONArray weekdays = jsonObject.optJSONArray("weekdays");
@@ -70,11 +77,28 @@
                 }
             }
             scheduler.setWeekdays(days);
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // The other columns are still usable, so the row is returned with weekdays left unset.
+            Log.w("TrackingSchedulerTable", "Unreadable weekdays for driver " + driverId + ": "
+                    + storedWeekdays, e);
         }
-        scheduler.setScheduleType(cursor.getString(cursor.getColumnIndex("type")));
+        scheduler.setScheduleType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
         return scheduler;
+    }
+
+    /**
+     * Binds a text column that must have a value. Bind positions start at 1, so the column name
+     * is found at index - 1 in columns.
+     *
+     * @throws IllegalArgumentException if value is null, naming the column and the driver
+     */
+    private static void bindRequiredText(SQLiteStatement stmt, int index, String value,
+                                         long driverId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store tracking schedule for driver "
+                    + driverId + ": " + columns[index - 1] + " is null");
+        }
+        stmt.bindString(index, value);
     }
 
     public static void insert(SQLiteDatabase db, TrackingSchedule scheduler) {
@@ -88,11 +112,12 @@
             // time_to, further_time, weekdays, type.
             stmt.bindLong(1, scheduler.getDriverId());
             stmt.bindLong(2, scheduler.isActive() ? 1 : 0);
-            // bindString throws on a null value, so time_from, time_to, further_time and type must
-            // all be non-null.
-            stmt.bindString(3, scheduler.getTimeFrom());
-            stmt.bindString(4, scheduler.getTimeTo());
-            stmt.bindString(5, scheduler.getFurtherTime());
+            // time_from, time_to, further_time and type must all be non-null. bindRequiredText
+            // throws when one of them is null.
+            long driverId = scheduler.getDriverId();
+            bindRequiredText(stmt, 3, scheduler.getTimeFrom(), driverId);
+            bindRequiredText(stmt, 4, scheduler.getTimeTo(), driverId);
+            bindRequiredText(stmt, 5, scheduler.getFurtherTime(), driverId);
             JSONObject root = null;
 
             try {
@@ -101,9 +126,11 @@
                 root.put("weekdays", weekdays);
                 stmt.bindString(6, root.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Going on would replace the driver's previous row with one that has no weekdays.
+                throw new IllegalArgumentException("Cannot store weekdays for driver "
+                        + driverId, e);
             }
-            stmt.bindString(7, scheduler.getScheduleType());
+            bindRequiredText(stmt, 7, scheduler.getScheduleType(), driverId);
             stmt.execute();
             // This line is reached only after execute succeeds. Without it, endTransaction rolls
             // the write back and the previous row for the driver stays.
